The weekly summary compares a week still in progress with the whole of last week, so midweek it nearly always says spending is down. When last week's spending continued past this point, also state how much had been spent by then. Existing sentences stay.

The summary gets its previous-week figure from `prevSpent`, which sums every expense in `prev`. `spent` only covers what has happened so far this week. The sentence built from `diff` therefore sets a partial week against a complete one, and early in the week it leans towards "less than last week" whatever the user's habits are. The missing piece is last week's total at the same moment, which `Week` does not carry.

I could redefine `prevSpent` to stop at that moment, but that would silently change a figure other code may rely on, and the full-week comparison is still true and useful. I prefer a separate `prevSpentSoFar` and one more sentence after the existing comparison. Placed last in `Week` and defaulting to `prevSpent`, it leaves any code that builds a `Week` without it valid, and such a value produces no extra sentence. The cut-off is `now - WEEK_MS`, inclusive, so an expense made exactly one week ago counts.

Suppose last week had 300 by this moment and 700 afterwards, and this week stands at 400. Today `prevSpent` is 1000 and the text says the user spent 600 less. With the new figure that sentence remains, followed by one saying 300 had been spent at the same time last week, which shows the user is actually ahead. If all 1000 came later in the week, the figure is 0, and a plain "nothing spent yet" reads better than a formatted zero. If all 1000 came earlier, both figures are equal and the text stays as it is, since the extra sentence would only repeat the comparison.

Tests should pin those three cases, plus an expense at exactly `now - WEEK_MS` and one a millisecond later: the first belongs in `prevSpentSoFar`, the second only in `prevSpent`. An income row before the cut-off must not count. A `Week` built without the new value should give no extra sentence. The cut-off is a fixed span of milliseconds, so a clock change between the two weeks can shift it by an hour, which I accept for a summary like this.

@@ -30,6 +30,11 @@
         val topCategoryId: Long?,
         val topAmount: Long,
         val count: Int,
+        /**
+         * Last week's expenses up to the same moment of that week. Defaults to prevSpent, which
+         * adds nothing to weekText.
+         */
+        val prevSpentSoFar: Long = prevSpent,
     )
 
     /**
@@ -52,6 +57,9 @@
         return Week(
             spent = curExp.sumOf { it.amountMinor },
             prevSpent = prev.filter { it.type == "EXPENSE" }.sumOf { it.amountMinor },
+            // The cut-off is inclusive, like the end of the current window.
+            prevSpentSoFar = prev.filter { it.type == "EXPENSE" && it.ts <= now - WEEK_MS }
+                .sumOf { it.amountMinor },
             income = cur.filter { it.type == "INCOME" }.sumOf { it.amountMinor },
             topCategoryId = top?.key,
             topAmount = top?.value ?: 0L,
@@ -73,6 +81,13 @@
             else if (diff < 0) sb.append(
                 "ده أقل من الأسبوع اللي فات بـ ${fmt(-diff)}. ")
             else sb.append("ده زي الأسبوع اللي فات. ")
+            // The comparison above is with all of last week, so while last week still had
+            // spending to come, also say where it stood at this moment.
+            if (w.prevSpentSoFar < w.prevSpent) {
+                sb.append("في نفس الوقت من الأسبوع اللي فات كنت ")
+                if (w.prevSpentSoFar > 0) sb.append("صارف ${fmt(w.prevSpentSoFar)}. ")
+                else sb.append("لسه ما صرفتش حاجة. ")
+            }
         }
         // When this is skipped, trim removes the trailing space left by the earlier sentences.
         if (w.income > 0) sb.append("ودخلك ${fmt(w.income)}.")
